The TCP transport tests check that an adapter process which exits early is reported promptly with its exit code, but only for the fixed-address and dial-back transports. The transport that reads its endpoint from the adapter's output has no such check, neither before the announcement nor after it. The existing checks also use only processes that exit at once, so a wait that looks at the process just once at the start could pass. Please cover early exit for all three transports, including an adapter that dies during the wait, and keep every current check.

The header comment says it directly: two of the cases hand over a process that exits at once, and there are three transports. The fixed-address case runs `exit 3` and expects `exit=3` in the message, and the listener case runs `exit 1` and expects `exit=1`. Both also require the failure in under five seconds. The announced-endpoint case has no counterpart, so a `TcpFromServerOutputBlueprint` that sat out the whole ten-second ready timeout after its adapter died would go unnoticed.

That transport probably needs the check most, because it waits in two stages. It first waits for a line that matches the template, and only then has an address to dial. An adapter can die in either stage, and watching the process in one of them says nothing about the other. I want one check where nothing is ever announced, and one where the endpoint is announced but nobody listens on it.

The second weakness is in the checks that do exist. `sh -c "exit 3"` ends almost immediately, so the process may already be dead when `connectTransport` first looks at it. An implementation that tests the process once at the start and then watches only the clock could pass today. To rule that out, the adapter has to be alive when the wait begins and die while it is under way.

The two existing blocks are the same apart from the exit code and the blueprint: start a shell, measure an `assertThrows<IOException>`, compare the time, look for the code in the message. Covering the new situations by copying that block would give seven copies, and a later change to the time limit could easily miss one. I prefer a helper, `assertExitReported`, that takes the exit code and a lambda doing the connecting. The assertions then stand in one place and each case states only what differs.

The delayed exit becomes an optional parameter, `afterSeconds`, with a default of 0. The helper runs `sleep $afterSeconds; exit $exitCode`, so the default yields `sleep 0; exit 3` where the fixed-address case runs `exit 3` now. That is still an exit at once for the purpose of the check. A separate script parameter would be more flexible, but it would let the command and the expected code drift apart, whereas here both come from the same argument.

For the fixed-address case the result stays the same. With exit code 3, the present lines accept an `IOException` whose message contains `exit=3` after, say, 300 ms, and reject one that arrives after six seconds or lacks the code. The helper does exactly that for `exitCode` 3, since it keeps the 5-second bound and builds the expected text as `exit=$exitCode`. The listener case carries over in the same way with code 1. The free port is still picked inside the connecting lambda, so nothing listens on the address being dialled.

A new input shows the difference. With code 4 and `afterSeconds` set to 1, the process is alive for about a second while the fixed-address transport retries a closed port. A transport that keeps watching fails soon after that second with `exit=4`. One that checked only at the start would run on to the ten-second timeout and break the 5-second bound. No present case can tell these two apart reliably.

For the exit after the announcement I have to be careful about timing. Offering the line before `connectTransport` would rest on the blueprint remembering lines that early, and the existing case deliberately offers its lines from a thread after 200 ms. I follow that pattern: the announcement comes at about 200 ms, the process dies at about one second, and the dialling in between meets a port nobody listens on. The exit therefore falls into the second stage, with roughly 800 ms to spare. The announcement carries `127.0.0.1`, because the wildcard address already has its own check and would only blur this one.

Four blueprints would now be built from the same template, with its escaped dollar signs and the comment that explains them. I move that construction into a small function, `announcedEndpoint`, and let the existing case call it too. Each call has to return a fresh blueprint, because a blueprint that has already seen an announcement could not stand for an adapter that never makes one. The template and the `config` argument stay as they are, so the existing case still exercises the same setup.

Some Kotlin details matter. The lambda is typed `suspend (Process) -> Unit`, so a connecting call can be its last expression and its result is ignored, which is right because only the failure is of interest. The helper itself is not a suspend function and keeps the inner `runBlocking` inside `assertThrows`, as the present blocks do. It returns `Unit`, so the two tests written as `= runBlocking { ... }` still end in `Unit` and JUnit still sees void methods. The new tests need no `runBlocking` of their own.

The cost is run time. Four checks keep their process alive for a second, so the suite gets about four seconds slower. A shorter delay would be cheaper, but fractional arguments to `sleep` are not guaranteed everywhere, and a very short life would bring back the doubt about whether the wait had begun. One second also leaves about four seconds before the limit, which should be enough on a slow machine.

What remains to be checked is how `TcpFromServerOutputBlueprint` behaves when its adapter dies. It receives the process just as the other two do, so it probably reports the exit with the same `exit=` wording, but nothing in the present tests establishes that. If one of the new checks fails, the gap is in the transport and the fix belongs there, not in a looser assertion. I use a different exit code for every check, so a failure message points to the situation it came from. The header and the class comment also have to say that all three transports are covered, since "two of the cases" stops being true.

@@ -1,10 +1,10 @@
 /*
  * Exercises three TCP transport blueprints against real loopback sockets and child processes:
  * dialling a fixed address that only starts listening later, dialling an endpoint parsed from
- * lines the adapter prints, and listening for an adapter that dials back. Two of the cases also
- * hand over a process that exits at once and expect an IOException naming the exit code in under
- * five seconds, half the ten-second ready timeout, so the wait has to watch the process and not
- * only the clock.
+ * lines the adapter prints, and listening for an adapter that dials back. Each transport is also
+ * handed processes that exit at once or about a second into the wait, and has to fail with an
+ * IOException naming the exit code in under five seconds, half the ten-second ready timeout, so
+ * the wait has to keep watching the process and not only the clock.
  */
 package com.android.altlang.dap.adapterkit
 
@@ -26,7 +26,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** TCP transports: to an adapter that starts listening late, at an announced endpoint, and from one that dials back. */
+/** TCP transports: to an adapter that starts listening late, at an announced endpoint, and from one that dials back; each reports an early exit. */
 class TcpTransportTest {
   private val config = TcpConnectorConfig(readyTimeout = 10.seconds)
 
@@ -49,6 +49,25 @@
    */
   private fun freePort() = ServerSocket(0).use { it.localPort }
 
+  /** A fresh blueprint that has not seen any output line yet. */
+  // The dollar signs are escaped, so the template holds the literal placeholders for address and
+  // port at the spots where the announcement carries them.
+  private fun announcedEndpoint() =
+    TcpFromServerOutputBlueprint("Listening for: connection://[\${address}]:\${port}", config = config)
+
+  /**
+   * Hands [connect] a process that exits with [exitCode] after [afterSeconds], and checks that the
+   * failure names that code and arrives well before the ready timeout.
+   */
+  private fun assertExitReported(exitCode: Int, afterSeconds: Int = 0, connect: suspend (Process) -> Unit) {
+    val exiting = ProcessBuilder("sh", "-c", "sleep $afterSeconds; exit $exitCode").start()
+    val (failure, took) = measureTimedValue {
+      assertThrows<IOException> { runBlocking { connect(exiting) } }
+    }
+    assertTrue(took < 5.seconds, "took $took")
+    assertTrue(failure.message!!.contains("exit=$exitCode"), failure.message)
+  }
+
   @Test
   fun `a known address is retried until the adapter listens, and an adapter that dies fails fast`() = runBlocking {
     val port = freePort()
@@ -62,23 +81,16 @@
     alive.destroy()
     server.join()
 
-    val dying = ProcessBuilder("sh", "-c", "exit 3").start()
-    val (failure, took) = measureTimedValue {
-      // Nothing ever listens on this fresh port, so only the process exiting can end the attempt
-      // before the timeout.
-      assertThrows<IOException> { runBlocking { TcpAfterStartupBlueprint(InetSocketAddress("127.0.0.1", freePort()), config).connectTransport(dying) } }
-    }
-    assertTrue(took < 5.seconds, "took $took")
-    assertTrue(failure.message!!.contains("exit=3"), failure.message)
+    // Nothing ever listens on this fresh port, so only the process exiting can end the attempt
+    // before the timeout.
+    assertExitReported(3) { TcpAfterStartupBlueprint(InetSocketAddress("127.0.0.1", freePort()), config).connectTransport(it) }
   }
 
   @Test
   fun `the endpoint is taken from the adapter's announcement, a wildcard address meaning the fallback host`() = runBlocking {
     val port = freePort()
     val server = lateServer(port, 0)
-    // The dollar signs are escaped, so the template holds the literal placeholders for address and
-    // port at the spots where the announcement carries them.
-    val blueprint = TcpFromServerOutputBlueprint("Listening for: connection://[\${address}]:\${port}", config = config)
+    val blueprint = announcedEndpoint()
     val adapter = ProcessBuilder("sleep", "30").start()
     // Lines arrive after connectTransport has started waiting: the first does not match, the
     // second carries the wildcard address, and the third names a port nothing listens on, so the
@@ -98,6 +110,23 @@
   }
 
   @Test
+  fun `an adapter that exits before announcing its endpoint, or before listening on it, fails fast`() {
+    // Nothing is ever announced, so the wait for the announcement has to notice the exit.
+    assertExitReported(2) { announcedEndpoint().connectTransport(it) }
+
+    // The endpoint is announced while the process is still alive, but nothing listens there, so
+    // the exit falls into the dialling.
+    val blueprint = announcedEndpoint()
+    val port = freePort()
+    val announcer = thread {
+      Thread.sleep(200)
+      blueprint.offerOutputLine("Listening for: connection://[127.0.0.1]:$port")
+    }
+    assertExitReported(7, afterSeconds = 1) { blueprint.connectTransport(it) }
+    announcer.join()
+  }
+
+  @Test
   fun `the listener accepts the adapter that dials back, and reports one that exits first`() = runBlocking {
     val blueprint = TcpListenForAdapterBlueprint(config)
     // blueprint.port is read before connectTransport runs, so the listening socket exists already
@@ -108,11 +137,14 @@
     adapter.destroy()
     client.join()
 
-    val exiting = ProcessBuilder("sh", "-c", "exit 1").start()
-    val (failure, took) = measureTimedValue {
-      assertThrows<IOException> { runBlocking { TcpListenForAdapterBlueprint(config).connectTransport(exiting) } }
-    }
-    assertTrue(took < 5.seconds, "took $took")
-    assertTrue(failure.message!!.contains("exit=1"), failure.message)
+    assertExitReported(1) { TcpListenForAdapterBlueprint(config).connectTransport(it) }
+  }
+
+  @Test
+  fun `an adapter that dies while the wait is under way is reported by every transport`() {
+    // The process is alive when the wait begins, so checking it once at the start is not enough.
+    assertExitReported(4, afterSeconds = 1) { TcpAfterStartupBlueprint(InetSocketAddress("127.0.0.1", freePort()), config).connectTransport(it) }
+    assertExitReported(5, afterSeconds = 1) { announcedEndpoint().connectTransport(it) }
+    assertExitReported(6, afterSeconds = 1) { TcpListenForAdapterBlueprint(config).connectTransport(it) }
   }
 }
